Rows in the home listing show nothing in the thumbnail slot while a company image is still downloading. They also show nothing when the download fails or the record has no image address. In a fast-scrolling list this looks like broken rows. Screens that use this adapter should be able to choose a placeholder picture for the loading state and another for the failure state. Both should stay optional, so screens that build the adapter today keep their current look unless they opt in.

Today the adapter does one thing with the thumbnail. For each row it calls thumbNail.setImageUrl(cL.getThumbnailUrl(), imageLoader) and leaves the rest to the NetworkImageView. Nothing in the adapter ever gives that view a default or an error image. Whatever the view shows before the network answers, or after a failure, is the library's bare fallback. With no placeholder configured, that is probably an empty image. The header comment describes a "network thumbnail" and nothing more, which matches this gap.

The cause is plain: the adapter owns the only place where the image view is bound, and it has no way to take placeholder settings from its callers. The three screens that build it (home, search result and favourites) all call the two-argument constructor. Any option therefore has to arrive either through a second constructor or through a setter. Either way the existing constructor has to stay untouched so those screens keep compiling and keep their current appearance.

I want to keep two resource ids on the adapter: one for the loading state and one for the failure state. Both default to 0, which NetworkImageView treats as "no image". I expose them in two ways. An overloaded constructor takes both ids and delegates to the existing one with this(activity, comItems). A setThumbnailPlaceholders method lets a screen change them after construction. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new values. I am not hard-coding a drawable from R. The adapter cannot know which image each screen wants, and I do not want to assume a resource exists.

The ids have to be applied inside getView on every call, not once per inflated row. The existing comment there already warns that a recycled row keeps the previous record's values unless every field is set again. A row inflated before the setter was called would otherwise keep stale placeholder settings. Order matters too. setDefaultImageResId and setErrorImageResId must run before setImageUrl. setImageUrl is what starts the load, and as far as the library goes, it uses the default id at that moment to decide what to show while waiting. The error id is read later, when the request fails, so setting it first is harmless.

Edge cases are mostly about the value 0. Passing 0 for either id keeps the current behaviour for that state: no loading picture, and a failed row keeps whatever it already shows. This means the two-argument constructor behaves exactly as today. A record whose getThumbnailUrl returns null or an empty string is worth pinning down. Today such a row is probably left blank. With a default id set, the view should show the default picture, because the library treats a missing address as "show the default". Calling the setter with the same ids twice is harmless and only triggers one more rebind.

Two examples. Say a screen builds the adapter with the two-argument constructor and a record has a thumbnail address that takes a second to load. Under the present lines the slot is empty for that second. Under the new lines it is still empty, because both ids are 0. Now say a screen instead passes a logo id as the default and a "no image" id as the error. While the same record loads, the logo shows. If the server answers with an error, the "no image" picture replaces it. The display name, salary, position and location bindings are unaffected in both cases.

I also update the header comment so it says placeholders are optional and default to none. I add javadoc on the new fields and methods that explains the 0 convention. Callers' behaviour (getCount, getItem, getItemId and clearData emptying the caller's list) stays as it is.

A test should do three things. First, construct the adapter with the two-argument constructor and check that a bound NetworkImageView has no default or error image. Second, construct it with explicit ids and check that getView passes them to the view, including when a recycled convertView that was bound before is passed in. Third, call setThumbnailPlaceholders on an existing adapter and confirm that the next getView uses the new ids.

@@ -3,7 +3,9 @@
  * thumbnail, display name, salary, work position and work location. The adapter holds the caller's
  * list by reference, so getCount follows that list's current size, and clearData empties it in
  * place. The inflater is created on the first getView call and reused for every later row. The
- * Volley image loader comes from the AppController singleton and is shared by all rows.
+ * Volley image loader comes from the AppController singleton and is shared by all rows. Callers
+ * may give the thumbnail a placeholder image for while it loads and another for when loading
+ * fails; both are optional and default to showing nothing.
  */
 package com.quaretra.kuguajob.adapter;
 
@@ -36,10 +38,28 @@
 	 */
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	
+	/**
+	 * Drawable resource shown in the thumbnail while its image loads, and the one shown when the
+	 * load fails. 0 means no placeholder for that state.
+	 */
+	private int defaultImageResId = 0;
+	private int errorImageResId = 0;
+	
 	public ComListAdapter(Activity activity, List<ComList> comItems)
 	{
 		this.activity = activity;
 		this.comItems = comItems;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows show the given placeholder images in the
+	 * thumbnail while loading and on failure. Pass 0 to leave either state without an image.
+	 */
+	public ComListAdapter(Activity activity, List<ComList> comItems, int defaultImageResId, int errorImageResId)
+	{
+		this(activity, comItems);
+		this.defaultImageResId = defaultImageResId;
+		this.errorImageResId = errorImageResId;
 	}
 	
 	@Override
@@ -100,7 +120,9 @@
 		// getting com data for the row
 		ComList cL = comItems.get(position);
 		
-		// thumbnail image
+		// thumbnail image; placeholders are set before the url so the load already uses them
+		thumbNail.setDefaultImageResId(defaultImageResId);
+		thumbNail.setErrorImageResId(errorImageResId);
 		thumbNail.setImageUrl(cL.getThumbnailUrl(), imageLoader);
 		
 		// displayname
@@ -129,4 +151,15 @@
 	        comItems.clear();
 	    }
 	
+	    /**
+	     * Changes the thumbnail placeholder images and rebinds the visible rows so they take effect.
+	     * Pass 0 for either id to show no image in that state.
+	     */
+	    public void setThumbnailPlaceholders(int defaultImageResId, int errorImageResId)
+	    {
+	        this.defaultImageResId = defaultImageResId;
+	        this.errorImageResId = errorImageResId;
+	        notifyDataSetChanged();
+	    }
+	
 }
